Someone who receives the result of a data read has no say in which thread handles it: the stub offers only a plain constructor, so each receiver has to move the work itself. Let a receiver choose the executor on which an existing read callback gets its response or its error. This should be opt-in, with existing callbacks behaving as today. Checked remote failures from the callback should surface on that executor as unchecked exceptions.

The only way to build the receiving side today is the no-argument Stub constructor, which passes DESCRIPTOR to the base stub and takes nothing else. There is no place to say where onSuccess or onError should run, so they run on whichever thread makes the call. For a result arriving from another process that is probably a binder pool thread. A read response can hold a lot of records, and a receiver that processes them or touches its own thread-bound state has to write the same hop in both methods.

I want a static factory on Stub that takes an Executor and an existing IReadDataCallback and returns a Stub that forwards both outcomes through that executor. The other candidate is a second constructor that stores an executor and has the transaction handling consult it. That would mix a scheduling choice into the unmarshalling path, and a direct call on the object would skip the executor altogether. With a forwarding stub the hop lives in the two callback methods themselves, so it applies however they are called. The service interface accepts an IReadDataCallback, and the returned Stub is one, so it can be passed there as is. It also goes through the same constructor and so carries the same DESCRIPTOR.

Take a callback whose onSuccess records the current thread name, and a single-thread executor whose thread is called "reads". If a thread called "caller" invokes onSuccess on the plain callback, it records "caller", and the invocation returns only after the body has finished. Through the new factory the same invocation queues a task and returns, and the callback records "reads". An ErrorStatus passed to onError takes the same route. A callback that is never wrapped still records "caller".

Exceptions need a decision. Both interface methods declare RemoteException, but a Runnable cannot throw it, and by the time the task runs the original caller has usually moved on. Swallowing it would hide a lost result, so I wrap it in an IllegalStateException with the cause kept and let the executor's own handling see it. Unchecked exceptions from the callback pass through untouched. If the executor refuses the task, its rejection reaches the thread that made the call, which seems right because nothing has been delivered. Results arrive in order only if the executor keeps order, and the binder calling identity is probably not available on the executor's thread, so a callback that relies on it should not be wrapped.

A test should use an executor that collects tasks. It should check that neither method touches the callback before the task runs, that afterwards the callback has received the very same ReadDataResponse or ErrorStatus instance once, and that a RemoteException thrown by the callback comes out of the task as the cause of an IllegalStateException.

@@ -20,6 +20,8 @@
 import com.google.android.libraries.healthdata.internal.BaseStub;
 import com.google.android.libraries.healthdata.internal.Codecs;
 
+import java.util.concurrent.Executor;
+
 public interface IReadDataCallback extends IInterface {
   void onSuccess(@NonNull ReadDataResponse response) throws RemoteException;
 
@@ -31,6 +33,40 @@
       // Hands DESCRIPTOR to the base stub, which is the key that queryLocalInterface matches
       // against.
       super(DESCRIPTOR);
+    }
+
+    /**
+     * Returns a stub that runs the methods of {@code callback} on {@code executor} instead of on
+     * the calling thread. A RemoteException from {@code callback} is rethrown on the executor as
+     * the cause of an IllegalStateException.
+     */
+    @NonNull
+    public static Stub deliverOn(@NonNull Executor executor, @NonNull IReadDataCallback callback) {
+      return new Stub() {
+        @Override
+        public void onSuccess(@NonNull ReadDataResponse response) {
+          executor.execute(
+              () -> {
+                try {
+                  callback.onSuccess(response);
+                } catch (RemoteException e) {
+                  throw new IllegalStateException("Failed to deliver read response", e);
+                }
+              });
+        }
+
+        @Override
+        public void onError(@NonNull ErrorStatus status) {
+          executor.execute(
+              () -> {
+                try {
+                  callback.onError(status);
+                } catch (RemoteException e) {
+                  throw new IllegalStateException("Failed to deliver read error", e);
+                }
+              });
+        }
+      };
     }
 
     @NonNull
